The navigation helpers only ever go one step up: they return an Intent for the immediate parent and nothing more. When an activity is opened from outside the app and up navigation has to rebuild a proper back stack in a new task, callers must walk the manifest hierarchy themselves, one lookup at a time, with nothing to stop an endless walk if declared parents loop back. Provide a way to get the Intents for every ancestor of a component, ordered root first and ready to launch together. A parent loop should fail clearly instead of hanging.

Today the class answers one question: who is the parent of this activity? `findParentActivityIntent` starts from an activity and `makeParentIntent` starts from a component name. Each reads the parent name through `getParentActivityName`, then looks up the parent's own parent, only to choose the kind of Intent to build. A parent without a grandparent becomes `Intent.makeMainActivity(...)`, and any other parent becomes `new Intent().setComponent(...)`. The grandparent lookup already decides whether an entry is the root of the hierarchy. The class just never follows the chain any further.

The gap shows when up navigation has to synthesise a task. For that, the caller needs every ancestor from the root down to the immediate parent, in launch order, so the array can go to `Activity.startActivities(Intent[])`. With the current API a caller would loop on `makeParentIntent`, pull the component back out of each returned Intent, and reverse the order at the end. Nothing in that loop guards against a manifest where A names B and B names A, or where an activity names itself. Such a walk never ends.

I will add a public `makeParentIntentStack(BaseActivity, ComponentName)` next to `makeParentIntent`. It takes the same arguments and throws the same checked exception. It returns an `Intent[]` ordered root first. When the target declares no parent it returns an empty array rather than null, so callers can hand it on or check its length without a null branch. An empty array also fits a list of ancestors better. `makeParentIntent` keeps returning null for the single-step case, because callers already rely on that.

To resolve names, the walk follows `makeParentIntent` and not `findParentActivityIntent`. Each ancestor is built as `new ComponentName(target.getPackageName(), parentName)`, which matches how `makeParentIntent` places the parent in the target's package. That means one quirk carries over. `getParentActivityName` expands a relative meta-data name like ".Home" against the calling activity's package, not the component's. For components in the caller's own package, which is the common case, the two agree. I leave that rule alone because it is documented and callers may depend on it.

The Intent-kind choice now exists in two places and would be needed a third time. So I move it into a private helper, `makeUpIntent(ComponentName, boolean hasParent)`. The explanatory comment that sits in `findParentActivityIntent` today moves with it. Both existing methods call the helper with `grandparent != null` and `grandparentName != null`. That keeps their results exactly as they are: null means no grandparent, so `makeMainActivity`; anything else means `setComponent`. In `findParentActivityIntent` the call stays inside the same try block, so a missing parent is still logged and turned into null.

The new method works in two phases. First it walks upward, collecting `ComponentName`s from the immediate parent to the root and stopping when `getParentActivityName` returns null. Then it fills the array in reverse. Index 0 is the root, and the root is the only entry that gets `makeUpIntent(component, false)`. Every later index has the previous entry as its parent, so it gets `true`. No extra lookup is needed to find the root: the walk already found it by hitting a null parent, so the stack costs one `getActivityInfo` call per ancestor plus one for the target. A loop of repeated `makeParentIntent` calls would do about twice that.

For loop detection I keep a `HashSet` of class names, seeded with `target.getClassName()`. Seeding with the target means an activity that names itself, or a chain that returns to the target, is caught at once. Each new parent name goes through `seen.add`. If it returns false, I throw an `IllegalStateException` that names the repeated parent and the starting component via `flattenToShortString()`. Comparing strings is sound because the names are fully qualified by then: the attribute comes back fully qualified from the package manager, and relative meta-data names have been expanded. All ancestors share one package, so the class name alone is enough. I chose an unchecked exception because a parent loop is a manifest mistake, much like how `findParentActivityIntent` rethrows a missing source entry as `IllegalArgumentException` rather than hiding it.

Here is an example. Take target `com.ex/com.ex.Detail`, whose parent is `com.ex.List`, whose parent is `com.ex.Home`, which has no parent. Today `makeParentIntent` gives `new Intent().setComponent(com.ex/com.ex.List)`, and there is no call that also yields Home. The new method collects `[List, Home]` while walking. It returns `[makeMainActivity(com.ex/com.ex.Home), Intent{component=com.ex/com.ex.List}]`: Home is the launcher-style root, List is an ordinary component Intent, and Detail is left out because it is the activity being navigated away from.

Here is a loop example. `Detail` names `List` as its parent and `List` names `Detail`. A hand-written loop over `makeParentIntent` would cycle forever. The new method adds `com.ex.List` to the set and then sees `com.ex.Detail` again. Detail is already in the set from the seed, so the walk throws `IllegalStateException` with "Parent activity loop at 'com.ex.Detail'" in the message.

The error behaviour otherwise matches `makeParentIntent`. If the target or any ancestor is not installed, `getParentActivityName` throws `NameNotFoundException`, which propagates and is declared. An empty meta-data value still throws `StringIndexOutOfBoundsException` inside `getParentActivityName`, as the comment there says. That belongs to name resolution, not to this feature, so I leave it unchanged. The new code needs four imports from `java.util`: `ArrayList`, `HashSet`, `List` and `Set`. They go between the android imports and `ui.BaseActivity`. I also widen the class javadoc slightly. The javadocs of `findParentActivityIntent` and `makeParentIntent` get a pointer to the new method, so readers of the single-step helpers can find it.

A test should cover these cases. A three-level chain should return two Intents in root-first order, with the root built by `makeMainActivity` and the other entry by plain `setComponent`. A target with no parent should return a zero-length array, not null. A target whose parent is a root should return a single `makeMainActivity` Intent, equal to what `makeParentIntent` returns for it. A self-parented activity should throw, and so should a two-activity cycle. An uninstalled ancestor should raise `NameNotFoundException`. Finally, regression checks on `findParentActivityIntent` and `makeParentIntent` should confirm that the helper did not swap the two Intent kinds.

@@ -7,10 +7,14 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import ui.BaseActivity;
 
 /**
- * Helper APIs for app navigation
+ * Helper APIs for app navigation, from a single parent up to the whole chain of ancestors
  */
 public abstract class NavUtils {
     private static final String TAG = "NavUtils";
@@ -28,6 +32,9 @@
      * parent named in the manifest is used; if that parent has no parent of its
      * own, the Intent is created with
      * {@link Intent#makeMainActivity(ComponentName) makeMainActivity}.</p>
+     *
+     * <p>To rebuild every ancestor at once, use
+     * {@link #makeParentIntentStack(BaseActivity, ComponentName)}.</p>
      *
      * @param sourceActivity Activity from which you would like to navigate up
      * @return navigation Intent or null if sourceActivity does not specify a parent
@@ -59,11 +66,7 @@
         try {
             final String grandparent = getParentActivityName(
                 sourceActivity, target);
-            // A parent with no parent of its own counts as a root and is started as a main
-            // launcher entry.
-            return grandparent == null
-                ? Intent.makeMainActivity(target)
-                : new Intent().setComponent(target);
+            return makeUpIntent(target, grandparent != null);
         } catch (PackageManager.NameNotFoundException e) {
             // A named parent that is not installed is only logged, and the caller gets null as if
             // none were declared.
@@ -83,6 +86,7 @@
      * specify a parent
      * @throws PackageManager.NameNotFoundException if the target or its parent
      *                                              could not be found in the package
+     * @see #makeParentIntentStack(BaseActivity, ComponentName)
      */
     public static Intent makeParentIntent(BaseActivity context,
         ComponentName target) throws PackageManager.NameNotFoundException {
@@ -96,9 +100,53 @@
         final ComponentName parentComponent = new ComponentName(target.getPackageName(), parentName);
 
         final String grandparentName = getParentActivityName(context, parentComponent);
-        return grandparentName == null
-            ? Intent.makeMainActivity(parentComponent)
-            : new Intent().setComponent(parentComponent);
+        return makeUpIntent(parentComponent, grandparentName != null);
+    }
+
+    /**
+     * Obtain the Intents for every ancestor of the given component as named in the manifest,
+     * ordered from the root of the hierarchy down to the immediate parent of target. The array
+     * can be passed to {@link Activity#startActivities(Intent[])} to rebuild a back stack when
+     * navigating up into a new task.
+     *
+     * <p>The root ancestor is created with
+     * {@link Intent#makeMainActivity(ComponentName) makeMainActivity}; every other entry only
+     * carries its component. Each parent is resolved in the target's package, as in
+     * {@link #makeParentIntent(BaseActivity, ComponentName)}.</p>
+     *
+     * @param context activity used to look up the manifest entries
+     * @param target  component name of the activity whose ancestors are wanted
+     * @return the ancestor Intents, root first, or an empty array if target does not specify a
+     * parent
+     * @throws PackageManager.NameNotFoundException if the target or one of its ancestors
+     *                                              could not be found in the package
+     * @throws IllegalStateException if the declared parents form a loop
+     */
+    public static Intent[] makeParentIntentStack(BaseActivity context,
+        ComponentName target) throws PackageManager.NameNotFoundException {
+        final List<ComponentName> ancestors = new ArrayList<>();
+        final Set<String> seen = new HashSet<>();
+        seen.add(target.getClassName());
+
+        String parentName = getParentActivityName(context, target);
+        while (parentName != null) {
+            if (!seen.add(parentName)) {
+                throw new IllegalStateException("Parent activity loop at '" + parentName
+                    + "' while walking up from " + target.flattenToShortString());
+            }
+            final ComponentName parent = new ComponentName(target.getPackageName(), parentName);
+            ancestors.add(parent);
+            parentName = getParentActivityName(context, parent);
+        }
+
+        final Intent[] stack = new Intent[ancestors.size()];
+        for (int i = 0; i < stack.length; i++) {
+            // ancestors runs from the immediate parent to the root; the array runs the other way,
+            // so only index 0 is the root.
+            final ComponentName component = ancestors.get(ancestors.size() - 1 - i);
+            stack[i] = makeUpIntent(component, i > 0);
+        }
+        return stack;
     }
 
     /**
@@ -143,4 +191,14 @@
         return metaPAName;
     }
 
+    /**
+     * Build the Intent that starts component during up navigation. A component with no parent
+     * of its own counts as a root and is started as a main launcher entry.
+     */
+    private static Intent makeUpIntent(ComponentName component, boolean hasParent) {
+        return hasParent
+            ? new Intent().setComponent(component)
+            : Intent.makeMainActivity(component);
+    }
+
 }
